The checks on the post-share prompt cover only a missing SHOW_WHATSAPP_POPUP extra and a user who answers yes. Two edge cases go unchecked: a launch that carries the extra with the value false, and a user who declines. Please cover both. A false extra must show no prompt, and declining must close the prompt and start nothing, so that nobody is sent to another app unasked.

The present prompt test asserts that no dialog titled "Open WhatsApp?" appears without the SHOW_WHATSAPP_POPUP extra. It then registers a launcher activity for com.whatsapp, launches with the extra set to true, clicks the positive button and expects a start aimed at that package. Between those two launches lies a gap. An extra that is present but false is never tried, and neither is the other answer to the question.

Both gaps could hide a real mistake. If the list activity tested only for the presence of the extra, an intent holding false would raise the prompt, yet the absent and true cases would still pass. Likewise, a start that ran on any answer would satisfy the present check, because that check only ever clicks BUTTON_POSITIVE. I expect the activity reads the boolean value and starts something only on yes, but that still has to be confirmed by running the test, since the activity's own code is the judge here.

I prefer a second test to stretching the existing one. The existing one consumes a started activity for the yes path, and mixing a refusal into it would make a failure harder to read. The new case needs the same installed package and the same kind of intent, so I move that setup into two small private helpers, installWhatsApp and launchWithPopupExtra, and let the present test call them too. Its order stays as it is: the launch without the extra still comes before the package is registered, and its assertions are untouched.

In the new test the package is registered before the first launch. Otherwise a missing prompt after false might only mean that the app was not installed, and a missing start after a refusal might only mean that there was nothing to start. I also idle the main looper before looking for the dialog, so a prompt that was merely posted would be caught. For the refusal I click BUTTON_NEGATIVE, idle again because a dialog's dismissal goes through the looper, and then require both that the dialog is no longer showing and that nextStartedActivity is null. I leave open whether the list stays or finishes after a refusal, because nothing in these lines settles that.

Taking the values one by one: with true and a click on yes, the present lines expect a start in com.whatsapp, and that remains so. With false, the present lines assert nothing at all; the new ones require that no shown AlertDialog has the title "Open WhatsApp?". With true and a click on no, again nothing is asserted today; afterwards the title must match first, proving the prompt was really there, then isShowing must be false and the next started activity null. The only import this needs is assertNull.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -214,12 +215,8 @@
         // Without the SHOW_WHATSAPP_POPUP extra, no prompt dialog is shown.
         assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog && shadowOf(it).title == "Open WhatsApp?" })
 
-        val whatsApp = ComponentName("com.whatsapp", "com.whatsapp.Main")
-        // A launcher activity in com.whatsapp makes the app look installed to the package manager.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).addActivityIfNotPresent(whatsApp)
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).addIntentFilterForActivity(whatsApp,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        val activity = launch(Intent(RuntimeEnvironment.getApplication(), StickerListActivity::class.java).putExtra("SHOW_WHATSAPP_POPUP", true))
+        installWhatsApp()
+        val activity = launchWithPopupExtra(true)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Open WhatsApp?", shadowOf(dialog).title)
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
@@ -228,4 +225,34 @@
         // Accepts either way of aiming the start at the package: a component or setPackage.
         assertEquals("com.whatsapp", started.component?.packageName ?: started.`package`)
     }
+
+    private fun installWhatsApp() {
+        // A launcher activity in com.whatsapp makes the app look installed to the package manager.
+        val whatsApp = ComponentName("com.whatsapp", "com.whatsapp.Main")
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        packages.addActivityIfNotPresent(whatsApp)
+        packages.addIntentFilterForActivity(whatsApp, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    private fun launchWithPopupExtra(show: Boolean) =
+        launch(Intent(RuntimeEnvironment.getApplication(), StickerListActivity::class.java).putExtra("SHOW_WHATSAPP_POPUP", show))
+
+    @Test
+    fun noWhatsAppPromptForAFalseExtraAndNoStartsNothing() {
+        FirebaseFolder()
+        // Installed from the start, so a missing app cannot be why nothing is shown or started.
+        installWhatsApp()
+        launchWithPopupExtra(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog && shadowOf(it).title == "Open WhatsApp?" })
+
+        val activity = launchWithPopupExtra(true)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Open WhatsApp?", shadowOf(dialog).title)
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Declining closes the prompt and leads nowhere.
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
